Saving media makes poor use of the storage permission prompt. `saveVideo` asks the user for storage access before it looks at `videoUrl`, so a call with nothing to download still shows the prompt. `saveImage` lets a whitespace-only `imageUrl` through to the prompt, and an explicit JSON null in either call throws, so the page gets no answer. Both should treat missing, null, empty and blank values as absent and fail with the existing messages before prompting, even where the user would have refused permission. An unusable image field must not spoil a usable one.

The two saving calls disagree about when to look at their arguments. `saveImage` reads `imageBase64` and `imageUrl` first and only then asks for storage permission. `saveVideo` requests permission first and reads `videoUrl` inside the granted branch. An empty `videoUrl` therefore costs the user a permission dialog for a call that could never succeed, and the comment beside the check admits as much.

The order also affects what the page is told. If the user refuses, `saveVideo` answers "权限获取失败" even when `videoUrl` was empty, so a mistake by the page author looks like a decision by the user. With the argument settled first, that call gets "调用失败，videoUrl 为空" whatever the permission state. This is a visible difference, and I want it.

`saveImage` has a quieter version of the same gap. Its condition is `imageBase64.isNullOrBlank() && imageUrl.isNullOrEmpty()`, so the two fields follow different rules. Take `imageUrl` set to three spaces and no `imageBase64`: the first half is true, the second is false, the condition fails, and the user is prompted for an address made of spaces. Under a single blank rule both fields are absent and the call ends at once with "调用失败，imageBase64 和 imageUrl 均为空".

Explicit nulls are worse. `params.get("videoUrl")?.asString` guards only against a missing key. When a page sends `{"videoUrl": null}`, Gson returns a `JsonNull` element rather than a Kotlin null, so the safe call goes ahead and `asString` throws `UnsupportedOperationException`. In `saveVideo` that happens inside the permission callback, after the user has agreed, and `callBack` is never reached from there.

The same read hurts `saveImage` in a case that ought to work. With `{"imageBase64": null, "imageUrl": "https://example.com/a.png"}` the first line throws before the perfectly good `imageUrl` is even read. With null treated as absent, `imageBase64` becomes null, `imageUrl` keeps its value, the check passes, and `SaveImageCoroutine` receives the address with an empty string for the base64 data, which is exactly what it gets today when the key is left out.

So the root is one missing rule: what counts as a supplied text parameter. I put it in a small private `readText` that returns null for a missing key, a JSON null, an empty string or a blank string, and otherwise the string as it was sent. I do not trim, because a usable value should reach the downloader or the image saver unchanged, and altering it is a separate decision.

I could instead move the `videoUrl` check up and swap `isNullOrEmpty` for `isNullOrBlank` in place. That fixes the prompt but leaves the null case throwing in three reads, and it keeps the rule spelled out at each call, which is how the two fields of `saveImage` drifted apart. Catching the exception around each read is no better, since it would also swallow elements of a wrong type and report them as empty.

Wrong types are a deliberate limit. An object passed as `videoUrl` still throws from `asString`, although it now does so before the prompt rather than after it. Numbers still convert to text as Gson does now. I only claim the absent cases, because answering "为空" for a value that is present but malformed would mislead the page author.

Normalising blanks to null has one effect further along in `saveImage`. Today an empty or blank `imageUrl` sent next to valid base64 data is handed to `SaveImageCoroutine` as it stands; afterwards it arrives as null. That is already what arrives when the key is omitted, so no new kind of input is introduced. A blank `imageBase64` likewise turns into the empty string through the existing `orEmpty()`. An unusable field then behaves as though it had not been sent, which is what the page most likely means.

Failures are all built the same way, `BaseResult(null, "fail", -1, message)`, in `camera` and in both saving calls. Since I am rearranging when a call is turned down, I want one place that decides what a refusal looks like, so I add a generic `rejectCall` and send those five answers through it. The type parameter is bounded by `Any`, which suits both `ImageResult` and `Unit`. The status, code and texts are the same as before, so `camera` pages notice nothing.

With the check gone from the granted branch of `saveVideo`, most of what remains there is preparing the download directory. I move that into `prepareVideoDownloadPath`, so the call reads in its real order: settle the argument, ask for access, show the dialog, download. The rules of that block stay as they are: the external movies directory when available, a `.nomedia` file created if missing, an `IOException` there only printed, and the internal files directory as the fallback.

I keep the directory preparation after the permission answer and after `dialog.show()`, even though it could now run earlier. Doing it up front would create a marker file for a user who then refuses, which is a side effect the current order avoids. Only the argument check needs to move, because it is the only step that can make the prompt pointless.

The parameter table for `saveImage` marks both fields as optional without saying that one of them is needed, so a page author learns that only from the failure text. I state it in both rows. The comment that explains the uneven blank rule becomes false and has to be rewritten, and the one about prompting for an empty `videoUrl` goes away with the behaviour it describes. Callers elsewhere use `parseMediaType`, `defaultType`, `handleResult` and `getContext`, and none of those changes its signature or result.

Tests should pin down the order as much as the message. For `saveVideo`, each of a missing key, JSON null, an empty string and spaces should give one "fail" result with the `videoUrl` text and no permission request. For `saveImage`, the same values in both fields should do likewise, while a null or blank field beside a usable one should still reach the prompt. A refused permission with a valid argument should keep answering "权限获取失败", and a real `videoUrl` should reach `HttpHelper.downloadFile` exactly as it was sent.

@@ -57,7 +57,7 @@
                 )
             } else {
                 // A camera denial fails immediately without asking for storage permission.
-                callBack.onResult(BaseResult(null, "fail", -1, "权限获取失败"))
+                rejectCall(callBack, "权限获取失败")
             }
         }
     }
@@ -97,8 +97,8 @@
      * @param params:
      * | 参数 | 描述 | 必填 | 类型 | 取值 |
      * | --- | --- | --- | --- | --- |
-     * | imageBase64 | 图片base64数据 | 否 | String | - |
-     * | imageUrl | 图片地址 | 否 | String | - |
+     * | imageBase64 | 图片base64数据，与 imageUrl 至少提供一项 | 否 | String | - |
+     * | imageUrl | 图片地址，与 imageBase64 至少提供一项 | 否 | String | - |
      *
      * @return:
      * | 参数 | 描述 | 必填 | 类型 | 取值 |
@@ -111,13 +111,12 @@
         params: JsonObject,
         callBack: ResultCallback<BaseResult<Unit>>
     ) {
-        val imageBase64 = params.get("imageBase64")?.asString
-        val imageUrl = params.get("imageUrl")?.asString
-        // A blank or missing imageBase64 counts as absent, but imageUrl only counts as absent when
-        // null or empty. The call fails before any permission prompt only when both are absent.
-        if (imageBase64.isNullOrBlank() && imageUrl.isNullOrEmpty()) {
-            val message = "调用失败，imageBase64 和 imageUrl 均为空"
-            callBack.onResult(BaseResult(null, "fail", -1, message))
+        val imageBase64 = readText(params, "imageBase64")
+        val imageUrl = readText(params, "imageUrl")
+        // Either field is enough on its own. The call fails before any permission prompt only when
+        // both are absent, and an absent field does not get in the way of a usable one.
+        if (imageBase64 == null && imageUrl == null) {
+            rejectCall(callBack, "调用失败，imageBase64 和 imageUrl 均为空")
             return
         }
         WriteExternalStoragePermission().requestPermission(activity, false) {
@@ -131,7 +130,7 @@
                     SaveImageCoroutine(imageUrl, imageBase64.orEmpty(), dialog, callBack, this@ImageApi).save()
                 }
             } else {
-                callBack.onResult(BaseResult(null, "fail", -1, "权限获取失败"))
+                rejectCall(callBack, "权限获取失败")
             }
         }
     }
@@ -155,44 +154,25 @@
         params: JsonObject,
         callBack: ResultCallback<BaseResult<Unit>>
     ) {
+        val videoUrl = readText(params, "videoUrl")
+        // Without a videoUrl there is nothing to save, so the call fails before any permission
+        // prompt.
+        if (videoUrl == null) {
+            rejectCall(callBack, "调用失败，videoUrl 为空")
+            return
+        }
         WriteExternalStoragePermission().requestPermission(activity, false) {
             if (it) {
-                val videoUrl = params.get("videoUrl")?.asString
-                // This check runs only after storage permission is granted, so an empty videoUrl
-                // still triggers the permission prompt before failing.
-                if (videoUrl.isNullOrEmpty()) {
-                    val message = "调用失败，videoUrl 为空"
-                    callBack.onResult(BaseResult(null, "fail", -1, message))
-                    return@requestPermission
-                }
                 val dialog = LoadingDialog(activity)
                 dialog.show()
-                // getExternalFilesDir returns null when external storage is unavailable. In that
-                // case the download goes to internal filesDir and no .nomedia marker is written.
-                val downloadFile = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-                val downloadPath = if (downloadFile != null) {
-                    // A .nomedia file keeps the media scanner from indexing this directory. If
-                    // creating it fails, the error is only logged and the download still proceeds.
-                    val nomedia = File(downloadFile.absolutePath, ".nomedia")
-                    if (!nomedia.exists()) {
-                        try {
-                            nomedia.createNewFile()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    downloadFile.absolutePath
-                } else {
-                    activity.filesDir.absolutePath
-                }
                 HttpHelper.downloadFile(
                     activity,
                     videoUrl,
-                    downloadPath,
+                    prepareVideoDownloadPath(),
                     VideoDownloadCallback(callBack, dialog, this)
                 )
             } else {
-                callBack.onResult(BaseResult(null, "fail", -1, "权限获取失败"))
+                rejectCall(callBack, "权限获取失败")
             }
         }
     }
@@ -210,6 +190,46 @@
     }
 
     /**
+     * Reads a text parameter. A missing key, a JSON null and an empty or blank string all count as
+     * absent and return null. Any other value is returned as it was sent, without trimming.
+     */
+    private fun readText(params: JsonObject, key: String): String? {
+        val value = params.get(key)
+        if (value == null || value.isJsonNull) {
+            return null
+        }
+        return value.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Answers a call that cannot go ahead.
+     */
+    private fun <T : Any> rejectCall(callBack: ResultCallback<BaseResult<T>>, message: String) {
+        callBack.onResult(BaseResult(null, "fail", -1, message))
+    }
+
+    /**
+     * Returns the directory that saveVideo downloads into, and marks it with .nomedia if needed.
+     */
+    private fun prepareVideoDownloadPath(): String {
+        // getExternalFilesDir returns null when external storage is unavailable. In that case the
+        // download goes to internal filesDir and no .nomedia marker is written.
+        val downloadFile = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+            ?: return activity.filesDir.absolutePath
+        // A .nomedia file keeps the media scanner from indexing this directory. If creating it
+        // fails, the error is only logged and the download still proceeds.
+        val nomedia = File(downloadFile.absolutePath, ".nomedia")
+        if (!nomedia.exists()) {
+            try {
+                nomedia.createNewFile()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return downloadFile.absolutePath
+    }
+
+    /**
      * The isVideo check is decided from the mime type. When isThumb is false, videos return an
      * empty path and images return the real path.
      */
